Every picker method in DialogWheelUtils wraps the caller's dismiss listener in a new anonymous listener of the same type, and that wrapper only forwards the value unchanged. That is seven copies of boilerplate that add nothing. The two string-list overloads also repeat the same four lines that build, fill, preselect and show the wheel. The class should be shorter and easier to follow, so that a new picker variant does not copy this pattern again. Callers must keep getting exactly the same text or position as today, through the same method signatures.

Each public method in this helper follows the same shape. It builds a fresh popup from mContext, loads the choices and preselects the current value. It calls showAtLocation with Gravity.BOTTOM and zero offsets. Then it registers an anonymous listener whose only statement calls the caller's listener with the same argument. The wrapper's type is exactly the type of the caller's parameter: CheckBoxPopupWindow.OnDialogDisMissListener, SimplePickView.OnDialogDisMissListener, SimplePickView.OnPickViewDisMissListener, DatePickView.OnDateDialogDisMissListener, TimePickView.OnTimeDialogDisMissListener and CityPickView.OnCityDialogDisMissListener. Each setter therefore already accepts the caller's object as is. The indirection does nothing.

The wrappers are the reason the listener parameters are declared final. The anonymous classes capture the listener parameter, so it has to be final. The popup locals never needed to be final, and the modifier on them probably came along with the copied block. Once the caller's listener goes straight to the setter, nothing captures these variables, and the modifiers are noise too. Removing final from a parameter does not change the method signature for callers, so every existing call keeps compiling.

The second source of duplication is the pair of showStringDialog overloads. They differ only in which listener they register: one reports the chosen text, the other the chosen position. Both have the same four setup lines: new SimplePickView(mContext), setWheelViewData(list), setItemIndex with ListUtils.getPositionByTextFromString(list, text), and showAtLocation at the bottom. I want one private method that does those four steps and returns the shown SimplePickView. Each overload then becomes a single statement that registers its own listener type on the returned view.

I considered a wider helper that shows any popup at the bottom of the layout, which would cover all seven methods. The popup classes come from two places, a local widget package and an external picker library. I only know that each one has showAtLocation with this signature. I do not know for certain that they share a common base type. Writing the helper against such a base type would be a guess, so I leave the showAtLocation calls in each method where they are.

I also considered folding showDialog into the new string helper. It converts its Item list with ListUtils.getStringList and finds the preselected row with ListUtils.getPositionByText, which works on the Item list and not on strings. I do not know the exact return type of getStringList, and the lookup differs. Merging it would need either an assumption about that type or a second code path. It stays separate. It does lose its wrapper like the other methods.

The class comment at the top claims that each method "wraps the caller's listener in one that forwards the dismiss result unchanged". That becomes false, so I reword it to say that the caller's listener is registered on the popup directly. The rest of the comment stays as it is: fresh popup per call, choices loaded, current value preselected, shown at the bottom of the window that owns the view, nothing kept between calls. The comment inside showCityDialog about rereading and reparsing city.min.js on every call stays true, and I leave that behaviour alone. Caching the parse is a separate concern from this cleanup.

The order of operations must not change. Today every method calls showAtLocation first and registers the listener afterwards. I keep that order in every method, including the two overloads, where the helper shows the view before returning it. If a popup could report a dismissal synchronously during showing, the old code would not have delivered it either, so the ordering stays exactly as callers experience it now.

For values, take showDialog in a form where the current text is the second label of the list and the user picks the third label. Before the change, SimplePickView calls the anonymous wrapper's onDisMiss with that label, and the wrapper calls the caller's onDisMiss with the same string. After the change, SimplePickView calls the caller's onDisMiss with that string directly. The caller receives the identical argument, only one stack frame shallower.

For the position overload, take a community list of four entries where the user stops on the last row. The view reports position 3 to the wrapper, which passes 3 on. After the change the view reports 3 straight to the caller's OnPickViewDisMissListener. The caller that uses this overload passes a field-held listener, so it gets the same position through the same interface method.

Overload resolution for the two showStringDialog methods does not change. Their parameter lists stay the same apart from the dropped final modifier, which is not part of the signature. A caller passing an anonymous SimplePickView.OnDialogDisMissListener still binds to the text overload. A caller passing an OnPickViewDisMissListener still binds to the position overload. The private helper has a different name and three parameters, so it cannot collide with either overload.

The one edge case is a null listener. Today a null listener is accepted at call time, and the wrapper would throw a NullPointerException when the popup is dismissed. After the change, null reaches the popup's setter. What happens then depends on the popup class: it probably either skips the callback or fails in the same way. No caller passes null, since every call site supplies either an anonymous listener or a field. I do not add a guard, because that would be a behavioural change this cleanup does not ask for.

Identity also changes slightly. The popup now holds the caller's own listener object rather than a fresh wrapper. That only matters if a popup compares listener identity or lets someone read the listener back. Nothing here does that, and the popup is discarded after each call anyway, so no state leaks between calls.

No imports change. Gson, Item, the picker classes, ArrayList and List are all still used. No new dependency is needed, because the helper uses only SimplePickView, ListUtils, Gravity, View and ArrayList, which the file already imports or, for ListUtils, shares a package with.

A test for this should open each picker against a real or instrumented context, simulate a dismissal, and assert that the caller's listener receives exactly the value the popup produced. That means the label for showDialog and the text overload, the row index for the position overload, the joined selection string for the check-box variant, and the formatted strings for date, time and city. Each listener should fire exactly once per dismissal. A second assertion should check that the string helper preselects the row matching the given text in both overloads, so that merging them has not moved the initial selection.

@@ -2,9 +2,9 @@
  * Opens bottom-anchored picker popups for editing form values and hands the user's choice back
  * through a callback. Each show method builds a fresh popup with the stored Context, loads its
  * choices and preselects the entry matching the current value. It then shows the popup at the
- * bottom of the window that owns the given view and wraps the caller's listener in one that
- * forwards the dismiss result unchanged. No popup is kept between calls, so every call opens a new
- * one.
+ * bottom of the window that owns the given view and registers the caller's listener on it directly,
+ * so the dismiss result reaches the caller exactly as the popup reports it. No popup is kept between
+ * calls, so every call opens a new one.
  */
 package com.telvotor.medbasic.util;
 
@@ -41,115 +41,85 @@
      * Multi-select variant: texts holds the currently chosen labels, ListUtils turns it into the
      * positions to pre-check, and the listener receives the selection as one string.
      */
-    public void showCheckBoxDialog(String texts, List<Item> list, View layout, final CheckBoxPopupWindow.OnDialogDisMissListener onDialogDisMissListener) {
+    public void showCheckBoxDialog(String texts, List<Item> list, View layout, CheckBoxPopupWindow.OnDialogDisMissListener onDialogDisMissListener) {
 
-        final CheckBoxPopupWindow checkBoxPopupWindow = new CheckBoxPopupWindow(mContext);
+        CheckBoxPopupWindow checkBoxPopupWindow = new CheckBoxPopupWindow(mContext);
         checkBoxPopupWindow.setCheckBoxData(ListUtils.getStringList(list));
         checkBoxPopupWindow.setCheckBoxIndex(ListUtils.getPositionsByTexts(list, texts));
         checkBoxPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        checkBoxPopupWindow.setOnDialogDisMissListener(new CheckBoxPopupWindow.OnDialogDisMissListener() {
-            @Override
-            public void onDismiss(String text) {
-
-                onDialogDisMissListener.onDismiss(text);
-            }
-        });
+        checkBoxPopupWindow.setOnDialogDisMissListener(onDialogDisMissListener);
     }
 
     /**
      * Single-choice wheel over Item labels; the preselected row is the position ListUtils finds
      * for text in list, and the listener gets the chosen label as a string.
      */
-    public void showDialog(String text, List<Item> list, View layout, final SimplePickView.OnDialogDisMissListener onDialogDisMissListener) {
-        final SimplePickView simplePickView = new SimplePickView(mContext);
+    public void showDialog(String text, List<Item> list, View layout, SimplePickView.OnDialogDisMissListener onDialogDisMissListener) {
+        SimplePickView simplePickView = new SimplePickView(mContext);
         simplePickView.setWheelViewData(ListUtils.getStringList(list));
         simplePickView.setItemIndex(ListUtils.getPositionByText(list, text));
         simplePickView.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        simplePickView.setOnDialogDisMissListener(new SimplePickView.OnDialogDisMissListener() {
-            @Override
-            public void onDisMiss(String text) {
-
-                onDialogDisMissListener.onDisMiss(text);
-            }
-        });
+        simplePickView.setOnDialogDisMissListener(onDialogDisMissListener);
     }
 
     /**
      * Same as showDialog but for a plain string list, which is handed to the wheel directly
      * without conversion.
      */
-    public void showStringDialog(String text, ArrayList<String> list, View layout, final SimplePickView.OnDialogDisMissListener onDialogDisMissListener) {
+    public void showStringDialog(String text, ArrayList<String> list, View layout, SimplePickView.OnDialogDisMissListener onDialogDisMissListener) {
 
-        final SimplePickView simplePickView = new SimplePickView(mContext);
-        simplePickView.setWheelViewData(list);
-        simplePickView.setItemIndex(ListUtils.getPositionByTextFromString(list, text));
-        simplePickView.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        simplePickView.setOnDialogDisMissListener(new SimplePickView.OnDialogDisMissListener() {
-            @Override
-            public void onDisMiss(String text) {
-
-                onDialogDisMissListener.onDisMiss(text);
-            }
-        });
+        showStringPickView(text, list, layout).setOnDialogDisMissListener(onDialogDisMissListener);
     }
 
     /**
      * Overload that differs only in listener type: it reports the chosen row index instead of its
      * text, so callers that need the position pick it by passing an OnPickViewDisMissListener.
      */
-    public void showStringDialog(String text, ArrayList<String> list, View layout, final SimplePickView.OnPickViewDisMissListener onPickViewDisMissListener) {
+    public void showStringDialog(String text, ArrayList<String> list, View layout, SimplePickView.OnPickViewDisMissListener onPickViewDisMissListener) {
 
-        final SimplePickView simplePickView = new SimplePickView(mContext);
+        showStringPickView(text, list, layout).setOnPickViewDisMissListener(onPickViewDisMissListener);
+    }
+
+    /**
+     * Builds the wheel shared by both showStringDialog overloads: the plain string list is handed
+     * over as is, the row matching text is preselected and the popup is shown at the bottom before
+     * it is returned for the caller's listener to be registered.
+     */
+    private SimplePickView showStringPickView(String text, ArrayList<String> list, View layout) {
+
+        SimplePickView simplePickView = new SimplePickView(mContext);
         simplePickView.setWheelViewData(list);
         simplePickView.setItemIndex(ListUtils.getPositionByTextFromString(list, text));
         simplePickView.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        simplePickView.setOnPickViewDisMissListener(new SimplePickView.OnPickViewDisMissListener() {
-            @Override
-            public void onDisMiss(int position) {
-
-                onPickViewDisMissListener.onDisMiss(position);
-            }
-        });
+        return simplePickView;
     }
 
     /**
      * The current date string is parsed by DateUtils so the wheel opens on it; the listener gets
      * the picked date as text.
      */
-    public void showDateDialog(String date, View layout, final DatePickView.OnDateDialogDisMissListener onDateDialogDisMissListener) {
+    public void showDateDialog(String date, View layout, DatePickView.OnDateDialogDisMissListener onDateDialogDisMissListener) {
 
-        final DatePickView datePickView = new DatePickView(mContext);
+        DatePickView datePickView = new DatePickView(mContext);
         datePickView.setDateData(DateUtils.formatStringToDate(date));
         datePickView.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        datePickView.setOnDialogDisMissListener(new DatePickView.OnDateDialogDisMissListener() {
-            @Override
-            public void onDisMiss(String text) {
-
-                onDateDialogDisMissListener.onDisMiss(text);
-            }
-        });
+        datePickView.setOnDialogDisMissListener(onDateDialogDisMissListener);
     }
 
     /**
      * Time variant of showDateDialog, parsing the current value with DateUtils.formatStringToTime.
      */
-    public void showTimeDialog(String time, View layout, final TimePickView.OnTimeDialogDisMissListener onTimeDialogDisMissListener) {
+    public void showTimeDialog(String time, View layout, TimePickView.OnTimeDialogDisMissListener onTimeDialogDisMissListener) {
 
-        final TimePickView timePickView = new TimePickView(mContext);
+        TimePickView timePickView = new TimePickView(mContext);
         timePickView.setTimeData(DateUtils.formatStringToTime(time));
         timePickView.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        timePickView.setOnDialogDisMissListener(new TimePickView.OnTimeDialogDisMissListener() {
-            @Override
-            public void onDisMiss(String text) {
-
-                onTimeDialogDisMissListener.onDisMiss(text);
-            }
-        });
+        timePickView.setOnDialogDisMissListener(onTimeDialogDisMissListener);
     }
 
-    public void showCityDialog(String city, View layout, final CityPickView.OnCityDialogDisMissListener onCityDialogDisMissListener) {
+    public void showCityDialog(String city, View layout, CityPickView.OnCityDialogDisMissListener onCityDialogDisMissListener) {
 
-        final CityPickView cityPickView = new CityPickView(mContext);
+        CityPickView cityPickView = new CityPickView(mContext);
         // The whole city tree is read from the city.min.js asset and parsed with Gson into a
         // Country on every call, so each opening repeats the file read and the parse.
         String countryString = AssetsUtils.getFromAssets(mContext, "city.min.js");
@@ -157,12 +127,6 @@
         Country mCountry = gson.fromJson(countryString, Country.class);
         cityPickView.setCityData(mCountry);
         cityPickView.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        cityPickView.setOnDialogDisMissListener(new CityPickView.OnCityDialogDisMissListener() {
-            @Override
-            public void onDisMiss(String text) {
-
-                onCityDialogDisMissListener.onDisMiss(text);
-            }
-        });
+        cityPickView.setOnDialogDisMissListener(onCityDialogDisMissListener);
     }
 }
